The banner on the cheat screen is sized from the width of the whole display, not from the strip that holds it, and it is measured only once. Where the strip is narrower, because of padding for instance, the ad asks for more room than it has. If the strip changes width while the screen is alive, the old size stays.

The banner should fit the inside width of its strip and be replaced when that width changes. A replacement must respect a paused or destroyed screen. Where the strip has no width of its own, the display width should still apply.

The banner is built in a task posted to adContainer. That task creates the AdView, puts it in the container, reads the metrics of the default display, divides widthPixels by density and passes the result to the adaptive size call. The container is used as a parent but never asked how wide it is. The two widths agree only when the container spans the display exactly and has no horizontal padding.

The cause is therefore a wrong source of truth, with a second weakness on top. The measurement happens once, in a task that onCreate posts once, and nothing looks at the width again. If the container is laid out at another width while the same activity instance lives on, the banner keeps the size it was first given. Whether the manifest lets this activity survive a rotation or resize still has to be checked, but the class should not depend on the answer.

Numbers make the first problem plain. Take a display of 720 px at density 1.5 and a container that spans it with 24 px of padding on each side. The present code computes 720 / 1.5 and requests a 480 dp banner. The room inside the padding is 672 px, which is 448 dp, so the request is 32 dp too wide. With the container as the source, the width comes out as 448 and the ad fits.

The padding has to be subtracted because getWidth reports the full view, while a child is laid out inside the padding. Taking getWidth alone would still give 480 in that example and fix only containers that are narrower from the outside. I clamp the pixel difference at zero, so an unmeasured container with padding yields zero and not a negative width.

Zero needs an answer of its own. A container that wraps its content and is still empty has no width to offer, and if I only trusted the container, such a layout would stop showing ads altogether. In that case the first banner falls back to the display calculation used today, so 720 px at 1.5 still gives 480. I keep that calculation intact in a small helper instead of replacing the deprecated display call, which is a separate matter.

For later changes I want a layout listener on the container, since it reports exactly the thing that matters. Overriding onConfigurationChanged is the obvious alternative, but it is called only for changes the manifest declares, and it arrives before the new layout, so the container would still report its old width there. A listener works from the result of layout, whatever caused it.

The listener is attached only when the container has a width before any banner is inside it. In the wrapping case the width would come from the banner itself, and following it could feed the banner's own rounded size back into the next request. Leaving that case on the display width keeps what it gets today and avoids a needless second load. The cost is that a wrapping container does not follow later changes, which I accept.

Swapping children in the middle of a layout pass is unsafe, so the listener does not build anything directly. It compares the new and old pixel widths, ignores changes of height or position, and posts the same task that built the first banner. It clears an already queued run before posting, so several layouts in quick succession before the queue drains lead to one rebuild. That also matters because the banner arriving probably changes the container's height, and this must not start another load.

The task then compares in dp, because dp is what the size request takes. Going from 672 px to 673 px inside the padding at density 1.5 still truncates to 448, so the current banner stays. Growing to 1280 px gives 853, which differs, and a new banner is requested. A container that shrinks to nothing reports zero, and I leave the existing banner alone then, since there is no useful size to ask for.

Replacing means a fresh AdView, not a second setAdSize on the old one, because the ads library expects the size of a view to be set once. The old view is taken out of the container and destroyed before the new one takes its place; otherwise onDestroy would reach only the latest banner and the earlier ones would leak. The public bannerAd field can now point to different objects over time, so any code that reads it should not hold on to the value.

Rebuilding also touches the lifecycle. Today onPause pauses whatever banner exists at that moment. A resize can reach a screen that is visible but paused, and a banner created then would have missed that call and stayed active until the next pause. I record whether the screen is resumed and pause a new banner straight away when it is not. The existing call in onResume wakes it later, with the same order around the superclass calls.

On destruction the listener and any queued task have to go first. The comment in onDestroy already allows for the activity ending before the banner exists, but the null check only protects the destroy call. It does nothing about a task still waiting in the queue, which could build and load an AdView that no later callback cleans up. Removing the listener and the callback before destroying the banner closes that gap, and both removals are harmless if nothing was registered.

Opening the screen does not change: the game list starts this activity with a plain Intent for the class, and no extra is needed. The ad unit id, the request and the timing of the first load also stay as they are. The header comment says the ad is sized to the screen width, which stops being true, so it has to describe the container and the replacement instead.

Tests should pin the width choice first: 720 px with 24 px of padding per side at density 1.5 gives 448, and an empty container without width gives the display's 480. Next, a width change to 1280 px without padding replaces the banner once and destroys the old one, while a pure height change or a one-pixel change within the same dp does not. Two lifecycle cases complete the set: a replacement made while paused is itself paused, and a task still queued at destruction creates no banner.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cheat screen for one game. Stored preference flags pick a colour style, then the
  * shared layout is inflated with toolbar, title and a pager linked to tabs. A banner ad sized to
- * the screen width is created later in a posted task. Order matters in onCreate: theme before
+ * the inside width of its container is created later in a posted task, and replaced when that
+ * width changes. Order matters in onCreate: theme before
  * super.onCreate, adapter before tabs. The pause, resume and destroy overrides forward to the
  * banner and check it for null, since it is only assigned when that task runs.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,40 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
     public ThemePrefs themeHelper;
+    // Width in dp that the current banner was requested for.
+    private int bannerWidthDp;
+    private boolean screenResumed;
+
+    // Views must not be swapped during a layout pass, so a new width only queues the task.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                adContainer.removeCallbacks(bannerTask);
+                adContainer.post(bannerTask);
+            }
+        }
+    };
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int widthDp = containerWidthDp();
+            if (bannerAd == null) {
+                // A width that exists before any banner is the container's own, so it can be
+                // followed. Otherwise the container wraps its content and the display decides.
+                if (widthDp > 0) {
+                    adContainer.addOnLayoutChangeListener(widthListener);
+                } else {
+                    widthDp = displayWidthDp();
+                }
+                showBanner(widthDp);
+            } else if (widthDp > 0 && widthDp != bannerWidthDp) {
+                showBanner(widthDp);
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -103,32 +139,46 @@
         // Load the banner ads.
         adContainer = findViewById(R.id.ad_view_container);
         // Banner creation waits in the main thread's queue until onCreate has returned.
-        adContainer.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAd = new AdView(BlueStingerActivity.this);
-                        bannerAd.setAdUnitId(getString(R.string.banner_ad_id));
-                        // Removes any earlier child so the container holds just this banner.
-                        adContainer.removeAllViews();
-                        adContainer.addView(bannerAd);
-                        // Adaptive banner sized to the screen width in dp.
-                        Display display = getWindowManager().getDefaultDisplay();
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        display.getMetrics(outMetrics);
-                        // Pixel width divided by density yields dp, which the adaptive size
-                        // expects. For example, 720 px at density 1.5 gives 480.
-                        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                BlueStingerActivity.this, (int) (outMetrics.widthPixels / outMetrics.density));
-                        bannerAd.setAdSize(adSize);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        bannerAd.loadAd(adRequest);
-                    }
-                });
+        adContainer.post(bannerTask);
+    }
+
+    // Room for a banner inside the container's padding, or zero if the container has no width.
+    private int containerWidthDp() {
+        int widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return (int) (Math.max(widthPixels, 0) / getResources().getDisplayMetrics().density);
+    }
+
+    private int displayWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Pixel width divided by density yields dp, which the adaptive size
+        // expects. For example, 720 px at density 1.5 gives 480.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    private void showBanner(int widthDp) {
+        // Removes any earlier child so the container holds just this banner.
+        adContainer.removeAllViews();
+        if (bannerAd != null) bannerAd.destroy();
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.banner_ad_id));
+        adContainer.addView(bannerAd);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        bannerAd.setAdSize(adSize);
+        bannerWidthDp = widthDp;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+        // A banner built while the screen is paused has missed the call in onPause.
+        if (!screenResumed) bannerAd.pause();
     }
 
     @Override
     public void onDestroy() {
+        // Keeps a queued task from building a banner that nothing would destroy.
+        adContainer.removeOnLayoutChangeListener(widthListener);
+        adContainer.removeCallbacks(bannerTask);
         // Guarded for the case where the activity is destroyed before the banner was created.
         if (bannerAd != null) bannerAd.destroy();
         super.onDestroy();
@@ -136,6 +186,7 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
         // Pauses the ad before the superclass pause.
         if (bannerAd != null) bannerAd.pause();
         super.onPause();
@@ -144,6 +195,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Resumes after super.onResume, reversing the onPause order.
         if (bannerAd != null) bannerAd.resume();
     }
